The popup queue tests read the recording server out of step with what the queue reports. Every showing is reported, but the first test checks only the first popup's showing, so after clicking the second popup it expects the click while the next record should be the second popup's showing. The pause test checks no reports at all. When no popup shows, the tests fail with a NullPointerException instead of a clear message. The tests should read the reports in order, one per showing and one per click, and name the payload whose popup is missing.

The class under test shows offered payloads one at a time in popups. The file's own header states the contract the tests rest on: each showing and each click is reported to the RecordingServer. The tests read those reports with `server.next()`, which is probably a first-in, first-out read of the requests the server has received. The order of the reads therefore has to match the order of the reports exactly.

In `popupsShowInTurnAndOpenTheirUrl` two payloads are offered, "7" and "_id". After the first popup is found, the test reads one record and expects "/notification/count?id=7&action=showed". That part is in step. Then the second popup is found, its text is checked, its button is clicked, and the next read expects "/notification/count?id=_id&action=clicked". Nothing reads the showing of "_id" in between. If the queue does what the header says, the record waiting at that point is the "_id" showing, not the click. So the last assertion compares against the wrong entry and cannot pass for a correct queue. That is the bug: the test skips one report in the sequence it claims to check.

The second test, `dryQueueRestartsAndPauseHoldsPayloads`, has the opposite gap. It offers "8" and later "9", and both show, but it never reads the server. The fix in the first test does not touch it. Still, it should pin down the same contract. Payload 8's showing should be reported. Payload 9, held over the pause, should be reported once it finally shows. And no report for some other payload should come between them. The test also never checks that the first popup carries the message "one", although it checks "two" for the second.

A second weakness comes from `nextPopup`, which returns null when nothing shows within five seconds. It has to return null, because the paused case asserts exactly that with `assertNull(nextPopup(one))`. Every other caller goes on to use the popup it returns. So a queue that never shows a popup fails the test with a NullPointerException from `getContentView()` or `isShowing()`, and that says nothing about which payload went missing. The same holds for the clicked URL. If the click starts no activity, `getNextStartedActivity()` returns null and `url.getDataString()` throws.

I want one small helper that states what "this payload's popup is showing" means for these tests. The popup must have been found, it must show the payload's message, and its showing must be the next request the server records. Both tests can then call it for every popup they expect. Putting the server read inside the helper means a test cannot check a popup's text and forget its report, which is exactly the slip in the first test. Next to it I add a tiny function that builds the expected request path from an id and an action. With it the showed and clicked paths read the same way everywhere and cannot drift apart in spelling. The path format itself stays exactly as the literals had it, because a server relies on it.

One alternative is to give `nextPopup` itself an assertNotNull. That would break the paused case, which depends on the null. Another is to fold the waiting into the helper. But the first test measures time across the wait for the second popup: it records `shownAt`, calls `nextPopup(first)`, then asserts more than 2000 milliseconds passed. If the helper waited and also read the server, that read would be counted in the elapsed time and would make the timing check easier to pass. So the helper takes a popup that has already been found. The waiting stays where it is, and the timing assertion still directly follows `nextPopup(first)`.

With that, the first test's opening becomes a call to the helper for "7" and "first", followed by the existing width check. The showed read for "7" moves ahead of the width assertion. That changes nothing it checks, since neither depends on the other. For the second popup, the timing and `assertFalse(first.isShowing())` checks stay first, then the helper checks "_id" and "second" and consumes the "_id" showing. Only after that comes the click, the check that the popup is gone, the URL, and the clicked report. Take the example run: records arrive as showed 7, showed _id, clicked _id. Today the reads compare showed 7 with showed 7, then clicked _id with showed _id, and the second fails. With the new order the three reads meet the three records one to one.

In the second test I call the helper right after `nextPopup(null)` with "8" and "one". After resume I call it with "9" and "two" instead of the bare text assertion. The second call then pins down that the very next record after the showing of 8 is the showing of 9. It does not prove that nothing at all was reported during the pause. A duplicate showing of 9 sent while paused would still read the same. So the comment there claims only what the assertion shows, and the existing `assertNull(nextPopup(one))` still covers the visible side of the pause.

For the URL, an assertNotNull with a message before `getDataString()` turns a missing activity into a readable failure. The equality check on "http://localhost/e_id" stays as it is. The message in the helper names the payload id, for example "no popup showed for payload 9", so a failure of the held payload can be told apart from a failure of the first one.

The file needs `assertNotNull` imported next to the other static JUnit asserts. The header comment should also say that the tests read the server's records in order, one per showing and one per click. That is the rule both tests now follow, and a later case that skips a read would break the sequence for everything after it. The helper has to be an instance method, because it reads the per-test `server` field set in `start()`. It declares `throws Exception` like the test methods, since the signature of `server.next()` still has to be checked and may throw a checked exception.

No existing assertion is dropped or loosened. The width check, the 2000 millisecond bound, the dismissal of the first popup, the dismissal after click, the paused null, the `Ralnevan.onStop()` dismissal and `assertNotSame(one, two)` all stay. What is added is the "_id" showing read, the "8" and "9" showing reads, the "one" text check, and the not-null checks with messages. The shared singleton queue is unchanged: both tests still leave it empty at their end, the first by showing both payloads and the second by showing "9".

@@ -3,11 +3,14 @@
  * and each showing and click is reported to a RecordingServer. A click opens the payload's _mUrl,
  * and while the game is paused nothing shows. The queue is a singleton shared by both tests, while
  * the @Before method gives each test a fresh game and server, and both are stopped afterwards.
+ * The tests read the server's records in order, one per showing and one per click, so every
+ * popup that shows has its showing read before anything reported after it.
  */
 package com.sydelix.androidpn.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +79,32 @@
 		return popup.getContentView().findViewById(R.id.message);
 	}
 
+	/** The request the queue makes on the server when the payload with the given id is shown or clicked. */
+	private static String report(String id, String action) {
+		return "/notification/count?id=" + id + "&action=" + action;
+	}
+
+	/**
+	 * Checks that a popup was found for the payload with the given id, that it shows the given
+	 * message, and that its showing is the next request the server records.
+	 */
+	private void assertShowing(PopupWindow popup, String id, String message) throws Exception {
+		assertNotNull("no popup showed for payload " + id, popup);
+		assertEquals(message, button(popup).getText().toString());
+		assertEquals(report(id, "showed"), server.next());
+	}
+
 	@Test
 	public void popupsShowInTurnAndOpenTheirUrl() throws Exception {
 		queue.offer(payload("7", "first"));
 		queue.offer(payload("_id", "second"));
 		queue.scheduleView();
 		PopupWindow first = nextPopup(null);
-		assertEquals("first", button(first).getText().toString());
+		assertShowing(first, "7", "first");
 		int screenWidth = game.get().getWindowManager().getDefaultDisplay().getWidth();
 		// The width is two thirds of the screen in integer arithmetic; for example, a screen 480
 		// pixels wide gives 320.
 		assertEquals(screenWidth * 2 / 3, button(first).getWidth());
-		assertEquals("/notification/count?id=7&action=showed", server.next());
 
 		long shownAt = System.currentTimeMillis();
 		PopupWindow second = nextPopup(first);
@@ -95,12 +112,14 @@
 		// the first is gone.
 		assertTrue(System.currentTimeMillis() - shownAt > 2000);
 		assertFalse(first.isShowing());
-		assertEquals("second", button(second).getText().toString());
+		// The second showing is reported on its own, before the click that follows it.
+		assertShowing(second, "_id", "second");
 		button(second).performClick();
 		assertFalse(second.isShowing());
 		Intent url = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("the click opened no activity", url);
 		assertEquals("http://localhost/e_id", url.getDataString());
-		assertEquals("/notification/count?id=_id&action=clicked", server.next());
+		assertEquals(report("_id", "clicked"), server.next());
 	}
 
 	@Test
@@ -108,6 +127,7 @@
 		queue.offer(payload("8", "one"));
 		queue.scheduleView();
 		PopupWindow one = nextPopup(null);
+		assertShowing(one, "8", "one");
 		// A popup is gone within 3.5 seconds, which leaves the queue empty before the pause.
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +144,9 @@
 		// shows.
 		queue.scheduleView();
 		PopupWindow two = nextPopup(one);
-		assertEquals("two", button(two).getText().toString());
+		// The next request the server records after the showing of payload 8 is the showing of
+		// the held payload 9.
+		assertShowing(two, "9", "two");
 		// Ralnevan.onStop dismisses the popup that is showing.
 		Ralnevan.onStop();
 		assertFalse(two.isShowing());
